A connection row tells the user when the device last synced only as a relative time, such as "3 days ago". That is too vague for someone checking whether a particular workout made it across, and nothing in the row gives the actual moment. Let the user hold the info area of a row to see the exact date and time of the last sync, and hold it again to return to the relative time. Such a hold must no longer flip the switch when released. A freshly bound row starts out relative, and rows without a displayed sync time behave as before.

The row builds its sync text in bindUpdatedAt. When lastUpdate is above zero and the item is enabled, it writes the result of getRelativeTime into mUpdateAt and then starts a one second interval that writes the same kind of text again. Every path that puts a time on screen ends in a relative span. The holder has the precise millisecond value in its hands and never offers it to the user.

That loses information as soon as a sync is more than a little old. Take an item that synced on 3 March at 14:32 and is looked at on 6 March at 15:00. The present lines show the updated string followed by a span of about three days. Whether the sync happened before or after an afternoon workout cannot be read from it, although that is the question a person looking at a tracker connection is likely to have.

With the new lines the same row starts with the same span. A long press on the info area replaces it with the updated string and the date and time, along the lines of 3 March and 14:32 in whatever order and clock style the device's locale and settings call for. A second long press brings the span back, recalculated against the clock at that moment and ticking again.

I choose a long press on mDeviceInfoContainer because a plain tap there is already taken: its click listener flips mEnableSwitch. Putting a tap listener on mUpdateAt itself looks tempting, but the text probably sits inside that container, and a clickable child would swallow taps that flip the switch today. A long press listener on the text would have the same side effect, since it makes the view handle touches for itself. On the container, a short tap keeps its meaning across the whole area.

The hold does change one thing a user could notice. Today the container has only a click listener, so pressing it for a long time and then letting go counts as a click and flips the switch. When the row shows a sync time, the new long press handler returns true, which tells the platform the gesture is finished, so no click follows. That is what we want: looking up a time must not turn a connection off.

I could instead send the gesture out through the ConnectionItemListener and let the screen decide what to show. But the overview fragment creates an anonymous implementation of that interface, so a further method would stop it compiling, and it would have nothing useful to do with the event anyway. Which of two texts a row displays is purely the row's affair. Keeping it inside the holder leaves the listener contract and the adapter alone.

The choice lives in a boolean field, showExactTime. Holders are reused for other items, so bind sets it back to false right after it cancels the old timer and before any step draws the row. Without that, a row scrolled into view could open with an exact time nobody asked for. The price is that a rebind of the same item also returns to the relative text, which I accept: a rebind often means fresh data, and the default view is a sensible place to land.

The timer deserves care, because it writes into the same text view. If it kept running after the switch to the exact time, the next tick would overwrite that text with the relative one within a second. So showUpdatedAt cancels the timer first, whichever form is about to be shown, and starts a new one only for the relative form. An exact moment does not age, so there is nothing to refresh while it is on screen.

Cancelling first also matters in the other direction. Each return to the relative form assigns a new subscription, and if the old one were still alive its reference would be lost and stopUpdating could no longer end it. On the bind path this means cancelTimer runs twice in a row, which relies on it tolerating a repeated call; the guard inside it has to be confirmed, but that is how it is meant to be used. Ticks arrive on the main thread, as do presses, so a cancelled timer should not slip in a late write.

Rows without a time need the opposite treatment. With a lastUpdate of 0, or with a disabled item, the present code sets the text to null and starts nothing, and the new code does the same. It also sets the long click listener to null. Otherwise a reused holder would still carry the handler of the item it showed earlier, and a hold would print that item's sync time into a row that should be blank. With no handler, a hold on such a row ends as a click, just as it does now.

For the text itself I use DateUtils.formatDateTime with flags for the date, the time and an abbreviated month. DateUtils is already what getRelativeTime relies on, so no further import is needed, and it follows the user's locale and their 12 or 24 hour preference. I leave out a year flag on purpose: the platform then adds the year only when it differs from the current one, which keeps the line short for the ordinary case and still unambiguous for an old sync.

Both forms should read as the same kind of statement, so they share the prefix. The String.format call that joins R.string.updated and the span moves into a small method, joinUpdated, which takes the time text as its argument. The relative result is the same string as before, because the format, the resource and the order are unchanged. It also means no new string resource and no fresh translations, since the existing word fits in front of a date as well as in front of a span.

Some comments would become untrue and need to follow. The class comment says that user actions go to the listener and that the timer is started in bindUpdatedAt; a hold is now handled by the row, and the timer has its own method. The subscription's comment ties it to bindUpdatedAt in the same way. Beside the click listener I also note that a handled long press does not arrive as a click, because that is where a reader would wonder about it.

A test should bind an enabled item with a positive sync time, perform a long click on the container and expect the exact text, an unchanged switch and no report to the listener. It should let a few seconds pass and find the text still exact, then long click again and find the relative text ticking. Binding another item while the exact time shows should start relative. Finally, a holder rebound to a disabled item, or to one with a sync time of 0, should stay blank after a long click. The adapter calls stopUpdating on its holders, and that should still end a timer restarted by a press.

@@ -3,8 +3,10 @@
  * two text buttons. bind first stops any running timer, then each bindX step sets a part of the
  * row from the item. The steps also replace or clear click and checked listeners, so a recycled
  * holder never reports events for the item it showed before. User actions go to the
- * ConnectionItemListener supplied at construction. The RxJava timer started in bindUpdatedAt is
- * the only long-lived state; stopUpdating, or the next bind, ends it.
+ * ConnectionItemListener supplied at construction, except for a long press on the info area: the
+ * row handles that itself and switches the "updated" time between relative and exact. The RxJava
+ * timer started in startUpdating runs only while the relative time shows; stopUpdating, a switch
+ * to the exact time, or the next bind ends it.
  */
 package velrato.android.virtuagym.structure.presentation.screen.connectionoverview.base.view;
 
@@ -53,10 +55,15 @@
      */
     private ConnectionItemListener listener;
     /**
-     * Holds the timer from the most recent bindUpdatedAt call; it stays unset for rows whose item
-     * has no positive sync time or is disabled.
+     * Holds the timer from the most recent startUpdating call; none is started for rows whose item
+     * has no positive sync time or is disabled, nor while the exact time shows.
      */
     private Subscription subscription;
+    /**
+     * True while the row shows the date and time of the last sync instead of the relative time. It
+     * belongs to the item on screen, so every bind resets it.
+     */
+    private boolean showExactTime;
 
     public ConnectionListItemViewHolder(View itemView, ConnectionItemListener listener) {
         super(itemView);
@@ -84,6 +91,8 @@
         // The old timer is cancelled first so a reused holder does not keep writing the previous
         // item's time into mUpdateAt.
         cancelTimer();
+        // Every item starts with the relative time, whatever the previous item was showing.
+        showExactTime = false;
 
         bindImage(item);
         bindName(item);
@@ -103,31 +112,61 @@
 
     private void bindUpdatedAt(ConnectionListItem item) {
         final long lastUpdate = item.getLastSyncDate().getMillis();
-        // Both conditions must hold: a sync time of 0 or less, or a disabled item, clears the text
-        // and starts no timer.
+        // Both conditions must hold: a sync time of 0 or less, or a disabled item, clears the text,
+        // starts no timer and offers no exact time.
         if (lastUpdate > 0 && item.isEnabled()) {
+            showUpdatedAt(lastUpdate);
+
+            mDeviceInfoContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showExactTime = !showExactTime;
+                    showUpdatedAt(lastUpdate);
+                    // Consumed, so that letting go of the row does not also flip the switch.
+                    return true;
+                }
+            });
+        } else {
+            // Clearing both matters for recycled rows, which would otherwise keep the time of the
+            // item they showed before, or bring it back on a long press.
+            mUpdateAt.setText(null);
+            mDeviceInfoContainer.setOnLongClickListener(null);
+        }
+    }
+
+    /**
+     * Writes the sync time in the form that showExactTime asks for. Only the relative form ages, so
+     * only that one gets a timer.
+     */
+    private void showUpdatedAt(long lastUpdate) {
+        // A timer left running would overwrite the exact time at its next tick.
+        cancelTimer();
+
+        if (showExactTime) {
+            mUpdateAt.setText(getExactTime(lastUpdate));
+        } else {
             // The text is set right away because interval first emits only after one second.
-            String lastUpdateString = getRelativeTime(lastUpdate);
-            mUpdateAt.setText(lastUpdateString);
-
-            // Refreshes the relative "updated" text every second
-            subscription = Observable.interval(1L, TimeUnit.SECONDS, Schedulers.io())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<Long>() {
-                        @Override
-                        public void call(Long aLong) {
-                            // Uses the captured lastUpdate, not the item, so each tick only
-                            // recomputes the span against the current clock.
-                            String relativeTime = getRelativeTime(lastUpdate);
-                            mUpdateAt.setText(relativeTime);
-                        }
-                    });
-        } else {
-            // Clearing the text matters for recycled rows, which would otherwise keep the time of
-            // the item they showed before.
-            mUpdateAt.setText(null);
-        }
+            mUpdateAt.setText(getRelativeTime(lastUpdate));
+            startUpdating(lastUpdate);
+        }
+    }
+
+    /**
+     * Refreshes the relative "updated" text every second.
+     */
+    private void startUpdating(final long lastUpdate) {
+        subscription = Observable.interval(1L, TimeUnit.SECONDS, Schedulers.io())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        // Uses the captured lastUpdate, not the item, so each tick only
+                        // recomputes the span against the current clock.
+                        String relativeTime = getRelativeTime(lastUpdate);
+                        mUpdateAt.setText(relativeTime);
+                    }
+                });
     }
 
     private String getRelativeTime(long lastUpdate) {
@@ -137,8 +176,22 @@
         // a sync time 90 seconds ago becomes a span of about a minute ago in abbreviated form.
         String relativeTimeString = DateUtils.getRelativeTimeSpanString(lastUpdate, now, 0, DateUtils.FORMAT_ABBREV_ALL).toString();
 
-        // Joins the updated string resource and the span with one space.
-        return String.format("%s %s", context.getString(R.string.updated), relativeTimeString);
+        return joinUpdated(context, relativeTimeString);
+    }
+
+    /**
+     * Formats the sync time as a date and time in the user's locale and clock style. Without a year
+     * flag, the year appears only when it is not the current one.
+     */
+    private String getExactTime(long lastUpdate) {
+        Context context = itemView.getContext();
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH;
+        return joinUpdated(context, DateUtils.formatDateTime(context, lastUpdate, flags));
+    }
+
+    private String joinUpdated(Context context, String time) {
+        // Joins the updated string resource and the time with one space.
+        return String.format("%s %s", context.getString(R.string.updated), time);
     }
 
     private void bindSwitch(final ConnectionListItem item) {
@@ -154,7 +207,8 @@
             @Override
             public void onClick(View view) {
                 // Tapping the info area only flips the switch; the change then goes through the
-                // checked listener below, so both paths report alike.
+                // checked listener below, so both paths report alike. A long press that switches
+                // the time format is consumed in bindUpdatedAt and does not arrive here.
                 mEnableSwitch.setChecked(!mEnableSwitch.isChecked());
             }
         });
